The searcher tests only exercise references on their own, with an empty query. Nothing checks what happens when a query has both words and references. That is the case where a reader limits a word search to a book, chapter or verse. A regression that ignored the references, or that dropped the highlight in that mode, would go unnoticed.

Please add coverage showing that references narrow a word search to the named verses. Matches there should still be highlighted, and a match outside the named verses should not be reported. Make whole result lists and the latest excerpt easy to assert.

Today the fixture builds a tiny Bible and hands `search` a words string, a references string and two flags. Two verses contain "created". GEN 1:1 has it plainly. JHN 3:16 has the accented "créated". A heading "Created anew" also contains it, but headings are skipped. "earth" appears in both GEN 1:1 and GEN 1:2.

The tests cover word searches with `null` references. They also cover reference-only searches with an empty words string, which return the referenced verses with plain excerpts. No test passes words and references together.

The `SearchQuery` constructor takes both values at once, so the combination is clearly a supported use. It is probably how a reader restricts a phrase search to part of the Bible. That path is entirely unpinned. If the searcher ignored the references whenever words were present, every current test would still pass. The same holds if it stopped highlighting, or if it reported referenced verses that lack the words.

The wanted behaviour follows from the fixture data.

First case: "created" with whole words, accents ignored, no references. The first test asserts two hits, GEN 1:1 and JHN 3:16. Adding "john 3" as the reference should leave only JHN 3:16. Its excerpt should stay exactly as the first test already pins it: it starts after "world." and ends with "<b><u>créated</u></b>.". Naming "GEN 1; JHN 3" should give back both hits in book order. That order matches what the reference-only test shows for GEN before JHN.

Second case: "earth" with no references gives GEN 1:1 and GEN 1:2. With "GEN 1:2" it should give only GEN 1:2. That verse has no earlier period, so its excerpt is the whole verse with the match wrapped: "And the <b><u>earth</u></b> was without form.". "created" with "GEN 1:2" should give nothing at all.

That last assertion carries the most weight. It separates "references narrow a word search" from "references add verses to a word search". The reference-only test shows that, without words, a reference alone is enough to report a verse. With words, the verse must probably also match.

To assert whole lists cleanly, I want a small helper next to `ref`. It maps every result through `ref` into a list of strings, so a test can compare against `List.of(...)` in one statement. That one check covers count, order and identity together, which is stricter than a size check plus indexed gets.

It iterates `results.getResults()` as `Object`. That matches how `ref` already receives each element as an `Object` and casts it to `VerseRef`, so it assumes nothing new about the element type. `List` is already imported, and `List.of` is in the standard library, so no imports change.

The excerpt list is the other awkward spot. Successive searches in one test append to `excerpts`, as its comment says. A later search's excerpt therefore sits at an index that depends on how many hits every earlier search produced.

I considered clearing the list at the start of `search`. That changes a documented behaviour of the fixture, even though no current test relies on reading across searches. Instead I am adding a tiny reader that returns the newest entry. The existing comment then stays true and only needs a mention of the reader.

I am not keying excerpts by reference. The only thing known about `SearchHit` in this file is `getExcerpt`, and I do not want to lean on other accessors.

Beyond the two new tests, I want the existing tests to grow where they already speak about the same axis. The accent test shows that "créated" with accent sensitivity keeps only JHN 3:16. Combining that with a "GEN 1" reference should therefore yield zero. That checks that the flags and the reference filter both apply, rather than one overriding the other.

The reference test already says that unknown XYZ adds nothing when mixed with valid references. A search whose only reference is "XYZ 1", with no words, should then report nothing. That pins the empty-result edge of the reference parser on its own.

Both extensions only add assertions. No existing check is removed or loosened. The header comment also needs one clause saying the tests cover how references given alongside words narrow a search.

Some edge cases are worth thinking through. Lowercase "john" in the new test reuses the case-insensitive book lookup the reference test already relies on, so it does not introduce a new assumption. In "GEN 1; JHN 3", both entries are chapter references, which the reference test exercises for JHN.

In the narrowed JHN search, `isComplete()` should still be true, as it is for the unrestricted search. I assert that too, so a partial scan caused by the filter would show up.

The excerpts from the narrowed searches come through the same anonymous collector. Each search contributes exactly one excerpt in the cases where I read `lastExcerpt`. So the newest entry is unambiguously the verse under test.

If the searcher really treated references as additive when words are present, the GEN 1:2 "created" case would fail. The "john 3" case would fail as well, because GEN 1:1 would come back. That is exactly the kind of regression these tests exist to catch.

If the intended semantics turn out to differ, these assertions document the current contract and would need a deliberate decision to change. Either way, the combination stops being untested.

@@ -3,8 +3,9 @@
  * verses, John 3 with a heading and verse 16. The module styles v tokens as verse numbers and s
  * tokens as section headings, and maps é to e for accent-insensitive matching. Each test calls
  * search, which rebuilds that Bible, stores the query on the context and runs a collector that
- * also records each hit's excerpt. The tests check references, excerpt markup and how the options
- * change the hit count.
+ * also records each hit's excerpt. The tests check references, excerpt markup, how the options
+ * change the hit count and how references given alongside words narrow a word search to the
+ * verses they name.
  */
 package bible.search;
 
@@ -32,9 +33,14 @@
 
     /**
      * JUnit creates a fresh instance per test, so each test starts empty, but successive searches
-     * within one test append here.
+     * within one test append here. lastExcerpt reads the newest entry, so a later search's excerpt
+     * can be checked without counting the hits of earlier ones.
      */
     private final List<String> excerpts = new ArrayList<>();
+
+    private String lastExcerpt() {
+        return excerpts.get(excerpts.size() - 1);
+    }
 
     private static void verse(Chapter chapter, String number, String text) {
         chapter.getTokens().add(new Token("v", number, false));
@@ -85,6 +91,16 @@
         return ref.getBibleId() + " " + ref.getBookId() + " " + ref.getChapterNumber() + ":" + ref.getVerseNumber();
     }
 
+    /**
+     * Formats every result with ref, in result order, so a test can compare count, order and
+     * references in one assertion.
+     */
+    private static List<String> refs(SearchResults results) {
+        List<String> refs = new ArrayList<>();
+        for (Object result : results.getResults()) refs.add(ref(result));
+        return refs;
+    }
+
     @Test
     public void findsWholeWordsIgnoringAccentsInTwoBooksAndSkipsHeadings() {
         SearchResults results = search("created", null, true, false);
@@ -111,6 +127,9 @@
         assertEquals(1, search("créated", null, true, true).getResults().size());
         assertEquals(0, search("creat", null, true, false).getResults().size());
         assertEquals(2, search("creat", null, false, false).getResults().size());
+        // Accent sensitivity and a reference both apply: the accented spelling lies only outside
+        // GEN 1, so restricting to that chapter leaves nothing.
+        assertEquals(0, search("créated", "GEN 1", true, true).getResults().size());
     }
 
     @Test
@@ -125,5 +144,33 @@
         // A referenced verse's excerpt is its full text without highlight tags.
         assertEquals("And the earth was without form.", excerpts.get(0));
         assertTrue(search("", null, false, false).getResults().isEmpty());
+        // A reference to an unknown book alone selects no verse either.
+        assertTrue(search("", "XYZ 1", false, false).getResults().isEmpty());
+    }
+
+    @Test
+    public void referencesNarrowAWordSearchToTheNamedChapters() {
+        // created alone matches GEN 1:1 and JHN 3:16; naming john 3 keeps only the second.
+        SearchResults results = search("created", "john 3", true, false);
+
+        assertTrue(results.isComplete());
+        assertEquals(List.of("B JHN 3:16"), refs(results));
+        // The excerpt is the same highlighted one the unrestricted search produces.
+        assertEquals(" He gave his only Son, that whoever believes in him should not perish but have eternal life, as it was <b><u>créated</u></b>.",
+                lastExcerpt());
+        // Naming both chapters gives back the unrestricted hits in book order.
+        assertEquals(List.of("B GEN 1:1", "B JHN 3:16"), refs(search("created", "GEN 1; JHN 3", true, false)));
+    }
+
+    @Test
+    public void aVerseReferenceKeepsOnlyMatchesInThatVerse() {
+        // earth appears in GEN 1:1 and 1:2; naming 1:2 keeps only it, with the match highlighted
+        // rather than the plain text a reference-only search reports.
+        SearchResults results = search("earth", "GEN 1:2", false, false);
+
+        assertEquals(List.of("B GEN 1:2"), refs(results));
+        assertEquals("And the <b><u>earth</u></b> was without form.", lastExcerpt());
+        // created is not in GEN 1:2, so the reference does not add the verse on its own.
+        assertTrue(search("created", "GEN 1:2", true, false).getResults().isEmpty());
     }
 }
